Error texts for return codes can only be produced in the JVM's default locale. A component that shows errors to an operator in a language other than the server's default has no way to ask for that language, even though the text comes from a resource bundle that could hold translations. Callers should be able to request the text for a given locale, and existing calls should keep behaving as they do now.

Today the three-argument `asText(short code, boolean inconValid, boolean withHexaCode)` is the method that does the work. It masks the code to its low byte and formats it as two hex digits. It then calls `ResourceBundle.getBundle` with only the base name, so the bundle is always picked from `Locale.getDefault()`. The two shorter overloads forward to it. None of them can say which language is wanted. The comment above the `getBundle` call already states that the default locale is used. The reason is not a deliberate choice. There is simply no parameter to carry a locale through.

The fix is to move the body into a four-argument form that also takes a `Locale`, and to pass that locale to `getBundle(baseName, locale)`. The existing three-argument method keeps its exact signature and becomes a one-line delegation with `Locale.getDefault()`. `getBundle(baseName)` is specified as equivalent to `getBundle(baseName, Locale.getDefault())` with the caller's class loader, so every current caller gets the same bundle as before. That covers the one-argument form used by the data definitions, the error class and the answer class, and the reflection-driven test that calls the three-argument form. I also add a short `asText(short, Locale)` overload that mirrors the one-argument form, because that is the call most UI code wants.

I considered changing the process-wide default locale, or caching bundles per locale. The first has side effects far beyond error texts. The second is an optimisation this task does not ask for. Handing the locale straight to `getBundle` is the smallest change that makes the option real.

For edge cases, a null locale would make `getBundle` throw a `NullPointerException`, and that is not a `MissingResourceException`, so the existing catch would not handle it. I treat null as "use the default locale" instead. When no bundle exists for the requested locale, `ResourceBundle` applies its normal fallback chain, ending at the base `TramesErrors` bundle. In that case a request for an untranslated language still returns a text, probably the same one as today. The hard-coded "resources/TramesErrors.properties not found" message stays as it is. The hex suffix and unknown-code logic are unchanged because they stay in the same method body. The new overload `asText(short, Locale)` does not clash with `asText(short, boolean)`, since a boolean argument cannot match `Locale`. A test should check two things. First, that the three-argument result equals the four-argument result with `Locale.getDefault()` for every constant. Second, that passing null gives the same result as the default locale.

As an example, take code 10 with the default locale. Today the key is "Error.0a" from the default bundle, and after the change the three-argument call does exactly the same. With `asText((short)10, Locale.FRENCH)`, the key is still "Error.0a", but it is read from the French bundle if one exists, otherwise from the fallback chain. For -1 and a given locale, the key is still "Error.ff", now in that locale.

@@ -8,6 +8,7 @@
  */
 package com.fenvodex.trames.consts;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -151,10 +152,28 @@
 	public static final short ERR_FICHE_INCONNUE =  (short)129;
 
 	/**
-	 * Returns the bundle text for a code; with inconValid true an unknown code yields no text, and
-	 * with withHexaCode true " (0x<hex>)" is appended at the end.
+	 * Returns the bundle text for a code in the default locale; with inconValid true an unknown code
+	 * yields no text, and with withHexaCode true " (0x<hex>)" is appended at the end.
 	 */
 	public static String asText(short code, boolean inconValid, boolean withHexaCode) {
+		return asText(code, inconValid, withHexaCode, Locale.getDefault());
+	}
+
+	/**
+	 * Same as asText(short) (no hex suffix unless the code is unknown), but the text is taken from
+	 * the bundle for the given locale.
+	 */
+	public static String asText(short code, Locale locale) {
+		return asText(code, false, false, locale);
+	}
+
+	/**
+	 * Returns the bundle text for a code in the given locale, or in the default locale when locale
+	 * is null; the usual ResourceBundle fallback applies when no bundle exists for that locale.
+	 * With inconValid true an unknown code yields no text, and with withHexaCode true " (0x<hex>)"
+	 * is appended at the end.
+	 */
+	public static String asText(short code, boolean inconValid, boolean withHexaCode, Locale locale) {
 		String returnCode = "";
 		// The mask maps negatives and values above 255 into 00..ff; for example 10 gives "a",
 		// which the padding below turns into "0a".
@@ -164,9 +183,11 @@
 		}
 
 		try {
-			// getBundle uses the default locale and throws MissingResourceException when no bundle
-			// with this name is found, which the catch below handles.
-			ResourceBundle bundle = ResourceBundle.getBundle(ReturnCode.class.getPackage().getName()+".resources.TramesErrors");
+			// getBundle uses the requested locale, or the default one when none is given, and throws
+			// MissingResourceException when no bundle with this name is found, which the catch below
+			// handles.
+			Locale bundleLocale = (locale != null) ? locale : Locale.getDefault();
+			ResourceBundle bundle = ResourceBundle.getBundle(ReturnCode.class.getPackage().getName()+".resources.TramesErrors", bundleLocale);
 
 			if (bundle.containsKey("Error."+hexaCode)) {
 				returnCode = bundle.getString("Error."+hexaCode);
